The view capture task always labels its follow-up work with the scene "kingkong", both when the image view has content and when it is empty. Any other part of the home page that wants its icons checked this way would be recorded under the wrong scene. Let whoever creates the task choose the scene, while existing three-argument creation keeps reporting "kingkong".

The task is built from an index, an app id and an ImageView, and nothing in those three says which part of the page the view belongs to. When it comes to queue the follow-up, the string "kingkong" is written directly into both constructor calls, once for UIDetectReportTask when there is no bitmap and once for UIDetectTask when there is one. The capture itself has nothing specific to that scene, so the literal is the only thing tying the class to it. Both follow-up tasks already take the scene as an argument, so the need stops at this class.

I want the scene to be a fourth, final field next to the other three, set by an additional constructor that takes it last. A setter would leave the value changeable after the task has been handed to a scheduler, which is a poor fit for a class whose inputs are all final. Changing the existing constructor's signature would break callers, so that one stays and assigns the default scene. I keep the default in one private constant rather than repeating the literal.

The less obvious part is the instant run hook. The existing constructor offers its three arguments to PatchProxy under the id "0" and, if it gets a ConstructorCode back, fills the fields from positions 0 to 2. I could have it delegate to the new constructor, but then the argument array behind "0" would change shape. Leaving that call alone and giving the new constructor its own id, "4", with the scene read from position 3, is a little repetitive but keeps the old hook as it is. Ids in this class are probably only required to be distinct, and that is worth confirming against the hotfix tooling. Since the field is final, the redirected branch of the old constructor must also assign the default before it returns.

Take index 2, app id "a1" and a view with no drawable and no background. Today the report task receives "kingkong", 2, "a1", false, and there is no way to ask for anything else. With the new constructor and the scene "banner", it receives "banner", 2, "a1", false; with the three-argument constructor it still receives "kingkong". A view that does have a drawable behaves the same way through the detect task, which also gets the view and the bitmap. A null scene is passed along untouched, since I see no sensible meaning to give it here.

The class comment states that the scene is "kingkong", which stops being true, so it has to describe the choice and the default. A test should cover four combinations: each constructor, with an empty view and with a drawn one, checking the scene that reaches the queued task. The empty case matters most, because overlooking one of the two branches would split a single caller's results across two scenes.

@@ -3,8 +3,8 @@
  * shows anything. If the view has a drawable or a background, it draws the view into a new
  * ARGB_8888 bitmap and queues UIDetectTask with that image. Otherwise it queues UIDetectReportTask
  * with no image. Either task is wrapped in SafeRunnable2 and handed to
- * HomeLogReplayHelper.executeScheduled with the RPC schedule type, with the scene "kingkong" and
- * hasLottie false.
+ * HomeLogReplayHelper.executeScheduled with the RPC schedule type, with the scene chosen at
+ * construction ("kingkong" unless the caller names another) and hasLottie false.
  */
 package home.blueDot;
 
@@ -31,6 +31,12 @@
      * May be null; the run then returns without scheduling anything.
      */
     public final ImageView view;
+    /**
+     * Passed unchanged to whichever follow-up task is scheduled.
+     */
+    public final String scene;
+
+    private static final String DEFAULT_SCENE = "kingkong";
 
     public ViewDetectTask(Integer index, String appId, ImageView view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +46,7 @@
                 this.index = (Integer) code.getFieldValue(0);
                 this.appId = (String) code.getFieldValue(1);
                 this.view = (ImageView) code.getFieldValue(2);
+                this.scene = DEFAULT_SCENE;
                 code.afterSuper(this);
                 return;
             }
@@ -47,6 +54,26 @@
         this.index = index;
         this.appId = appId;
         this.view = view;
+        this.scene = DEFAULT_SCENE;
+    }
+
+    public ViewDetectTask(Integer index, String appId, ImageView view, String scene) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{index, appId, view, scene});
+            if (code != null) {
+                this.index = (Integer) code.getFieldValue(0);
+                this.appId = (String) code.getFieldValue(1);
+                this.view = (ImageView) code.getFieldValue(2);
+                this.scene = (String) code.getFieldValue(3);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.index = index;
+        this.appId = appId;
+        this.view = view;
+        this.scene = scene;
     }
 
     private void __run_stub_private() {
@@ -81,7 +108,7 @@
 
             if (targetViewBitmap == null) {
                 TaskScheduleService.ScheduleType type = TaskScheduleService.ScheduleType.RPC;
-                UIDetectReportTask reportTask = new UIDetectReportTask("kingkong", index, appId, false);
+                UIDetectReportTask reportTask = new UIDetectReportTask(scene, index, appId, false);
                 // Each new Runnable is announced to DexAOP right after it is created: the inner
                 // task first, then its SafeRunnable2 wrapper.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(reportTask);
@@ -93,7 +120,7 @@
             } else {
                 TaskScheduleService.ScheduleType type = TaskScheduleService.ScheduleType.RPC;
                 // The same view and the drawn bitmap go in; from here hasLottie is always false.
-                UIDetectTask detectTask = new UIDetectTask(targetView, "kingkong", index, appId, false, targetViewBitmap);
+                UIDetectTask detectTask = new UIDetectTask(targetView, scene, index, appId, false, targetViewBitmap);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(detectTask);
                 SafeRunnable2 safeTask = new SafeRunnable2(detectTask);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(safeTask);
